When a land's identification range contains holes, the uploaded boundary is wrong: the coordinates of every hole are appended to the outer outline, so one ring of points describes several rings. Surveyed obstacles whose range has holes suffer the same way. A boundary or obstacle outline should hold only the outer ring's points. The holes of the land itself must not be lost, since they mark ground that is not part of it: each should be uploaded as an obstacle, ahead of the surveyed ones. Reported area sizes, and results for ranges without holes, should stay as they are.

The boundary points come from calling getCoordinates on the whole polygon. In JTS that returns the shell coordinates followed by the coordinates of each hole, and the comment above the call says as much. Every one of those coordinates is then turned into a LandBody.Point and put into the single point list of one bound. Nothing in that list marks where the shell ends and a hole begins, so whatever reads the body has to treat the whole run as one outline.

Take the range POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0), (4 4, 6 4, 6 6, 4 6, 4 4)). Today the bound gets ten points: five for the square, then five for the hole, with a jump from the corner at 0 0 straight to 4 4 in the middle of the land. Its area is 96, because getArea subtracts the hole. The area is therefore right for the land, while the outline that goes with it is not the outline of anything that was surveyed.

The surveyed obstacles have the same fault, since their points are also taken from getCoordinates on the whole obstacle polygon. An obstacle drawn with a gap in the middle ends up with one ring that wanders from its outer edge to the inner one. Both conversions need the same correction: the points of an outline should come from the exterior ring alone.

Taking only the exterior ring would be enough to make the boundary well formed, but for the land it would silently lose information. A hole in the identification range is ground inside the outline that does not belong to the land, and dropping it would make that ground look like ordinary land. The upload body already has a place for areas inside a land that must be left out, namely its obstacles, so I want each hole to arrive there. Adding each hole as a further bound would be the other option the body allows, but a bound here is an outline of land, so that would say the opposite of what the hole means.

The same step does not make sense for holes in an obstacle. Such a hole is a gap enclosed by something to be avoided, and turning it into another obstacle would be wrong, while the way obstacles are built here offers only one flat list of points for each. For obstacles I keep the outer ring and leave the gap out of the outline. That treats the enclosed ground as blocked, which is the cautious reading.

A hole and a surveyed obstacle need the same fields: an id from the clock, an empty name, type 0, an area and a point list with the same altitude, source and creator values. I would rather have one private method that builds an obstacle from a polygon than a second copy of that block. To give it a polygon, I build one from the hole's interior ring with the factory the parsed polygon already carries. JTS declares the ring accessor as returning a LineString, so a cast to LinearRing is needed, and it is safe because a polygon's interior rings are always linear rings. That brings in one new import. The method leaves the base point unset, just as the present obstacle code does.

With the example above, the new bound has the five points of the square and still reports 96, and the obstacle list starts with an entry of five points whose area is 4. A plain range such as POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0)) gives five points and an area of 100 both before and after, and adds no obstacle, because it has no interior ring. An obstacle range shaped like the first example goes from ten points to five and keeps its area of 96.

That last area deserves a remark: for an obstacle with a gap, the size no longer equals the area enclosed by its points. I leave it alone on purpose, because the size reported today is the true area of the surveyed shape and the fault lies in the outline. The comment beside it should say so.

Two limits remain. If a surveyor both cuts a pond out of the land and records it as an obstacle, the body will carry it twice; the two entries overlap, which is probably harmless, and guessing which shapes are the same would be riskier. Ids are still taken from the clock, so obstacles built within the same millisecond share one, as surveyed obstacles can today. SurveyCreateLandFragment calls toGisData with just the fruit, and that signature does not change.

A test should pin the holed land down: point count, first and last point, area, and the obstacle it produces, placed before any surveyed one. It should also cover two holes giving two obstacles in ring order, a holed obstacle giving only its outer ring and no extra entry, and a plain square giving the same points and area as now.

@@ -1,8 +1,9 @@
 /*
  * Turns a surveyed land record into a LandBody.GisData upload body, tagged with the current
- * session user's guid. The identification range, when present, is parsed as WKT into a polygon and
- * becomes one boundary with one point per coordinate. Each obstacle's range is converted the same
- * way into an obstacle entry. A range that fails to parse, or parses to a non-polygon geometry,
+ * session user's guid. The identification range, when present, is parsed as WKT into a polygon. Its
+ * outer ring becomes one boundary with one point per coordinate, and each of its holes becomes an
+ * obstacle entry. The outer ring of each obstacle's range is converted the same way into an
+ * obstacle entry. A range that fails to parse, or parses to a non-polygon geometry,
  * throws ParseException and nothing is returned.
  */
 package f.n.b.c.g.j.z.gis;
@@ -13,6 +14,7 @@
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.io.ParseException;
 import com.vividsolutions.jts.io.WKTReader;
@@ -71,9 +73,9 @@
             // longitude/latitude input gives squared degrees, not square metres.
             bound.getExtends().setArea_size(polygon.getArea());
             List<LandBody.Point> points = bound.getPoints();
-            // JTS returns the shell coordinates followed by any hole coordinates, and a closed
-            // ring repeats its first point, so a square without holes yields five points.
-            Coordinate[] coordinates = polygon.getCoordinates();
+            // Only the outer ring is the outline; Polygon.getCoordinates would append the hole
+            // coordinates. A closed ring repeats its first point, so a square yields five points.
+            Coordinate[] coordinates = polygon.getExteriorRing().getCoordinates();
             Intrinsics.checkNotNullExpressionValue(coordinates, "polygon.coordinates");
             ArrayList boundPoints = new ArrayList(coordinates.length);
             for (Coordinate coordinate : coordinates) {
@@ -90,6 +92,13 @@
             }
             points.addAll(boundPoints);
             gisData.getBounds().add(bound);
+            // A hole is ground inside the outline that is not part of the land, so each one is
+            // uploaded as an obstacle, ahead of the surveyed ones.
+            for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+                LinearRing hole = (LinearRing) polygon.getInteriorRingN(i);
+                Polygon holePolygon = polygon.getFactory().createPolygon(hole, null);
+                gisData.getObstacles().add(toObstacle(holePolygon, uid));
+            }
         }
         // Obstacles whose range is null are skipped silently. The first invalid one aborts the
         // whole conversion, and the boundary already built is never returned.
@@ -106,29 +115,32 @@
                 if (obstaclePolygon == null) {
                     throw new ParseException("wkt:[" + obstacleRange + "] cast [" + Polygon.class.getName() + "] is fail !");
                 }
-                LandBody.Obstacle obstacle = new LandBody.Obstacle();
-                obstacle.setId(System.currentTimeMillis());
-                obstacle.setName("");
-                obstacle.setType(0);
-                obstacle.getExtends().setArea_size(obstaclePolygon.getArea());
-                List<LandBody.Point> points = obstacle.getPoints();
-                Coordinate[] obstacleCoordinates = obstaclePolygon.getCoordinates();
-                Intrinsics.checkNotNullExpressionValue(obstacleCoordinates, "polygon.coordinates");
-                ArrayList obstaclePoints = new ArrayList(obstacleCoordinates.length);
-                for (Coordinate coordinate : obstacleCoordinates) {
-                    LandBody.Point point = new LandBody.Point();
-                    point.setAlt(-2.147483648E9d);
-                    point.setLat(coordinate.y);
-                    point.setLng(coordinate.x);
-                    point.setSource(4);
-                    point.setCreate_at(System.currentTimeMillis() / 1000);
-                    point.setCreate_by(uid);
-                    obstaclePoints.add(point);
-                }
-                points.addAll(obstaclePoints);
-                gisData.getObstacles().add(obstacle);
+                gisData.getObstacles().add(toObstacle(obstaclePolygon, uid));
             }
         }
         return gisData;
     }
+
+    /**
+     * The points trace only the outer ring, while the area still leaves out any holes.
+     */
+    private static LandBody.Obstacle toObstacle(Polygon polygon, String uid) {
+        LandBody.Obstacle obstacle = new LandBody.Obstacle();
+        obstacle.setId(System.currentTimeMillis());
+        obstacle.setName("");
+        obstacle.setType(0);
+        obstacle.getExtends().setArea_size(polygon.getArea());
+        List<LandBody.Point> points = obstacle.getPoints();
+        for (Coordinate coordinate : polygon.getExteriorRing().getCoordinates()) {
+            LandBody.Point point = new LandBody.Point();
+            point.setAlt(-2.147483648E9d);
+            point.setLat(coordinate.y);
+            point.setLng(coordinate.x);
+            point.setSource(4);
+            point.setCreate_at(System.currentTimeMillis() / 1000);
+            point.setCreate_by(uid);
+            points.add(point);
+        }
+        return obstacle;
+    }
 }
